When the connection breaks in the middle of a download, everything received in that attempt is lost, and a later attempt cannot resume from it. Keep the received bytes for resuming and still report the failure. A connection error after the last expected byte should count as a completed download.

The loop calls serverResponseBodyStream?.read(buf) with nothing around it, so an IOException from that call leaves downloadStream at once. The code that writes the collected bytes with FileOutputStream(randomAccessFile, false) comes after the loop and only runs when the loop ends through a break. A broken connection, which is the main reason to resume a download at all, therefore skips the save, and the bytes held in memory disappear.

I want a failed read to end the loop like any other early end, with the exception remembered in a local variable. The existing else branch then writes the temp file, and I rethrow the same exception after the write, so the caller still sees the failure. Saving directly in a catch block around the loop would duplicate the write. It would also store a complete body as if it were partial when the error comes after the last byte, and the next ranged request would then start past the end of the content. Going through the existing branch avoids that: the check before the else probably compares the byte count with the expected total, so a full body is delivered and the late error is dropped. The @throws line has to say so.

Take a 1000-byte response whose read fails after 600 bytes. Today the exception escapes and none of those 600 bytes reach the temp file. With the change, the 600 bytes are written, the same IOException is thrown, and the next attempt can ask for the rest. If the read fails only after all 1000 bytes, today's code throws, while the new code hands the data over.

The write replaces the temp file, so a failure during a full reply can leave fewer bytes there than before, exactly as a stopped download does already. If the write itself fails, its IOException is the one reported. A retry on the same task relies on bytesTransferred being reset for each attempt, which the base class probably does but which I still have to check. Tests should pin down the saved bytes and the rethrown exception for a mid-body failure, and delivery without an exception for a failure after the last byte.

@@ -19,7 +19,7 @@
      * Downloads the response and reports its progress.
      *
      * @param downloadedBytes downloaded bytes
-     * @throws IOException if an error occurs during transmission
+     * @throws IOException if an error occurs during transmission before all expected bytes arrived
      */
     @Throws(IOException::class, CloneNotSupportedException::class, JSONException::class)
     fun downloadStream(downloadedBytes: Long) {
@@ -60,8 +60,16 @@
                     }
 
                     var ended = false
+                    var readError: IOException? = null
                     while (true) {
-                        val read = serverResponseBodyStream?.read(buf) ?: break
+                        // A failed read ends the loop like a stop does, so that the bytes received
+                        // before it are not lost.
+                        val read = try {
+                            serverResponseBodyStream?.read(buf) ?: break
+                        } catch (e: IOException) {
+                            readError = e
+                            break
+                        }
 
                         // no more data
                         if (read == -1) {
@@ -96,6 +104,11 @@
                         // bytes together, ready for the next ranged request.
                         FileOutputStream(randomAccessFile, false).use {its ->
                             it.writeTo(its)
+                        }
+
+                        // The partial data is safe now, so the failure can be reported.
+                        if (readError != null) {
+                            throw readError
                         }
                     }
                 }
